A form field keeps its options, star hint comments, subfields and settings both as objects and as JSON text, and the two can drift apart. Once one side is filled, setting the other is often ignored: a replaced list still yields the old text, and an emptied options list comes back from it. Saving can then lose changes silently.

Whichever side is set last should decide what both getters return, including when a list is cleared. Blank list text, or null settings text, should still mean "not written yet". Subfields should always come back and be written in order, with those lacking an order last.

The class keeps four nested values twice: options, staring_comment, subfields and setting each have an object form and a JSON text form. Each getter except getSubfields fills its side only while that side is missing. That is fine for a value that is loaded once and only read. It fails once someone sets a value, because the plain setters for options, staring_comment and setting store their own argument and leave the other side holding whatever it held before.

Take a field whose optionString is a two-item array, and call setOptions with a three-item list. Today getOptions returns the three items, while getOptionString sees non-empty text and returns the two-item array. The data access class reads an entity through its getters, and it probably takes the nested values from the text getters, so the two-item text is what would be stored. If setOptions clears optionString, the text getter finds nothing there and serializes the three items.

Clearing is worse. Call setOptions with an empty list on the same field today, and getOptions finds an empty list beside non-empty text, parses the text and hands back the two old items. There is no way to remove all options through the list setter alone. With the text dropped as well, getOptions returns the empty list and getOptionString returns null, which is what an empty pair already gives. The same applies to staring_comment.

The opposite direction has the same fault. With a parsed options list in place, setOptionString with new text changes only the string, and getOptions keeps returning the earlier items because it parses only for a null or empty list. For setting the comment says so outright: changes to settingStr made after the map exists are not picked up. So the text setters need to drop the parsed object when they receive different text.

I want one rule, that the side set last wins, and the setters are the right place for it. The alternative is to have every text getter serialize the object whenever one exists. That would also catch edits made inside a returned list, but it rewrites text that nobody changed. Text that merely passes through a parse and back may lose keys the model classes do not know, and numbers in the untyped setting map probably come back as 1.0 instead of 1. Text that came in as text should go out as the same text unless somebody sets the object.

That leaves a limit which I prefer to document. If the text exists and a caller edits the returned list in place, the text getter does not notice. Handing the list back through its setter is enough, since the setter drops the text even when it receives the same instance. The comment at the top of the file should say this.

Null and blank text need care. Today, setting optionString to null while a list is held makes getOptionString write the list out afresh, and some caller may use that as the only available refresh. I keep it: blank text means the text is not written yet, so it does not drop the list. Only non-empty text that differs from the current string does. Setting identical text keeps the parsed list, so callers holding it do not lose it to a needless parse. A small private helper holds that test for the two list pairs that need it.

setting follows a slightly different convention, because getSettingStr rebuilds only when the string is null and returns an empty string as it is. If setSettingStr used the same blank test, an empty string would leave the map alive beside an empty text, which is the very drift I am removing. So there the check is against null: any non-null text that differs drops the map, and null leaves it to be written out again.

Subfields have their own tracking through oldFieldsJsonString, the text last parsed or written. New text already works, since getSubfields parses whenever the two strings differ, so setSubfieldString can stay as it is. The list direction does not. After one parse both strings are equal, so a list passed to setSubfields is returned unsorted and getSubfieldString keeps giving the old text. Suppose the new list has orders 3, 1, 2: today it comes back as 3, 1, 2. If setSubfields resets the text to null and the tracker to an empty string, the next getSubfields call takes the sorting branch and returns 1, 2, 3.

There is a second gap in getSubfieldString. It serializes the list without touching oldFieldsJsonString, so when a list has been set directly and the text is read first, the following getSubfields call sees a mismatch and parses the text it has just produced. The caller's list is replaced by fresh copies. Both getters should share one private step that sorts, serializes and records the text. One visible consequence is that reading the text of a newly set list now sorts that list in place and writes it in order. Parsing sorts anyway, so the list read back later has the same order, ties included.

Sorting now reaches lists it used to skip, namely any list set after the first text was handled. The comparator calls compareTo on getOrder directly, so a subfield with a null order would make getSubfields throw for a list that is returned quietly today. Both copies of the comparator become one that puts null orders last and treats two nulls as equal. Orders 2, null, 1 come out as 1, 2, null, and since Collections.sort is stable, subfields without an order keep their relative positions. Non-null orders compare exactly as before.

The sort is still done in place, as for a first list today, so the list passed to setSubfields remains the one that getSubfields returns. An unmodifiable list could fail in that sort, and this now applies to a later list as well as the first. Copying would avoid it but would quietly detach the caller's list, which seems the worse surprise. Whether anyone passes such a list is still to be checked.

I add no stored state for any of this. The subfield text is a serialization of this very class, so an extra field here would probably turn up inside the saved JSON of every subfield. Resetting the strings that already exist is enough. Several comments describe the old one-way fill, including the one on toString, and they have to follow the new behaviour.

Tests should cover each pair in both directions: object after text, text after object, and then both getters. They should pin that an emptied options list stays empty, that blank list text leaves the list in place, that null settings text leaves the map, and that identical text keeps the same list instance. For subfields they should check a second list with orders 3, 1, 2, one with a missing order, and that reading the text first still returns the caller's own list. A last case should set text, parse it, and confirm that the text getter returns the original string unchanged.

@@ -2,9 +2,12 @@
  * Holds one form field definition, keeping its nested values as both parsed objects and JSON text:
  * options, subfields, star hint comments and the setting map. Each pair fills itself lazily. A
  * text getter serializes the object when the text is missing, an object getter parses the text
- * when the object is missing, and the result is kept in the field. Since a cached side is normally
- * filled only while empty, setting one side after the other is filled does not update it.
- * Subfields also come back sorted by order, and are parsed again whenever their text changes.
+ * when the object is missing, and the result is kept in the field. The side set last wins: setting
+ * an object drops the text, and setting new text drops the object or makes the next read replace
+ * it, so both getters answer from the same value. Blank list text and null setting text count as
+ * not written yet and leave the object alone. Once the text exists, editing a returned list or map
+ * in place is not noticed until it is handed back through its setter.
+ * Subfields also come back sorted by order, those without an order last.
  * Nullable Integer flags are read as booleans through judgeParameter.
  */
 package com.xm258.common.db.bean;
@@ -75,7 +78,8 @@
     protected Map<String, Object> setting;
     /**
      * JSON text of setting. The full constructor fills this instead of the map. getSetting parses
-     * it on first use, and getSettingStr writes the map into it only while this is null.
+     * it on first use, and getSettingStr writes the map into it only while this is null, which it
+     * is again after every setSetting call.
      */
     private String settingStr;
     /**
@@ -223,14 +227,16 @@
     /**
      * JSON text that subfields was last parsed from or written to. Starting as an empty string
      * lets getSubfields call equals on it without a null check. A subfieldString that differs from
-     * it makes the next getSubfields call parse again.
+     * it makes the next getSubfields call parse again. setSubfields puts it back to the empty
+     * string, which marks the list as not yet sorted and written.
      */
     private String oldFieldsJsonString = "";
     private java.util.List<DBFormField> subfields;
     /**
      * optionString, staringCommentString and subfieldString are the JSON forms of options,
      * staring_comment and subfields. The full constructor sets only these forms, and each string
-     * getter builds its string from the list when the string is empty.
+     * getter builds its string from the list when the string is empty. Each list setter resets its
+     * string to null, so that the string is built again from the new list.
      */
     private String optionString;
     private String staringCommentString;
@@ -241,10 +247,22 @@
     private List<FormStarHintModel> staring_comment;
 
     /**
-     * Replacing the text does not clear options. getOptions parses only while options is null or
-     * empty, so new text takes effect only if the list is still empty.
+     * Tells whether next is real text that differs from current, in which case a list parsed from
+     * current is out of date. Null or empty text only means that nothing is written yet.
+     */
+    private static boolean replacesText(String current, String next) {
+        return !TextUtils.isEmpty(next) && !next.equals(current);
+    }
+
+    /**
+     * Non-empty text that differs from the current text drops options, so the next getOptions call
+     * parses it. Null or empty text leaves the list alone, and getOptionString then writes the
+     * list out again. Setting the same text once more keeps the list already parsed.
      */
     public void setOptionString(String optionString) {
+        if (replacesText(this.optionString, optionString)) {
+            options = null;
+        }
         this.optionString = optionString;
     }
 
@@ -257,17 +275,21 @@
     }
 
     /**
-     * As with setOptionString, new text reaches getStaring_comment only while staring_comment is
-     * null or empty.
+     * Same rule as setOptionString: new non-empty text drops staring_comment, while null or empty
+     * text leaves the list to be written out again.
      */
     public void setStaringCommentString(String staringCommentString) {
+        if (replacesText(this.staringCommentString, staringCommentString)) {
+            staring_comment = null;
+        }
         this.staringCommentString = staringCommentString;
     }
 
     /**
      * Serializes options into optionString only when the string is null or empty and the list has
-     * items, then keeps that text. Once filled, later setOptions calls do not change what is
-     * returned. With both sides empty, optionString comes back as it is, null or empty.
+     * items, then keeps that text until either side is set again. Text that was set as text is
+     * returned unchanged, never rebuilt from the list parsed out of it. With both sides empty,
+     * optionString comes back as it is, null or empty.
      */
     public String getOptionString() {
         if (TextUtils.isEmpty(optionString) && !ListUtils.isEmpty(options)) {
@@ -278,18 +300,19 @@
 
     /**
      * Builds the text from subfields only while subfieldString is empty and the list has items.
-     * The list is written in its current order, which is sorted only if getSubfields has run.
+     * The list is sorted first, so the text has the same order whether this or getSubfields is
+     * called first, and a later getSubfields call still returns the same list.
      */
     public String getSubfieldString() {
         if (TextUtils.isEmpty(subfieldString) && !ListUtils.isEmpty(subfields)) {
-            subfieldString = JSONUtils.toJson(subfields);
+            writeSubfields();
         }
         return subfieldString;
     }
 
     /**
      * Same lazy fill as getOptionString, for the star hint comment list; once filled the text is
-     * kept.
+     * kept until either side is set again.
      */
     public String getStaringCommentString() {
         if (TextUtils.isEmpty(staringCommentString) && !ListUtils.isEmpty(staring_comment)) {
@@ -301,51 +324,75 @@
     /**
      * Chooses between two cases. If subfieldString is non-empty and differs from the text last
      * handled, it is parsed into a new list, sorted and cached. If no text exists and nothing has
-     * been handled yet but a list was set directly, that list is sorted in place and its JSON
+     * been handled since a list was set directly, that list is sorted in place and its JSON
      * stored. In every other case the cached list is returned, so repeated calls with unchanged
      * text do not parse again.
      */
     public java.util.List<DBFormField> getSubfields() {
         if (!TextUtils.isEmpty(subfieldString) && !oldFieldsJsonString.equals(subfieldString)) {
-            // The anonymous TypeToken keeps the generic element type, so Gson builds DBFormField
-            // items rather than untyped maps.
-            java.util.List<DBFormField> fields = (List<DBFormField>) JSONUtils.fromJson(subfieldString, new TypeToken<List<DBFormField>>() {
-            }.getType());
-            // Sorts ascending by order using Integer.compareTo, which needs every subfield to have
-            // a non-null order. For example, orders 3, 1, 2 come out as 1, 2, 3.
-            java.util.Collections.sort(fields, new Comparator<DBFormField>() {
-                @Override
-                public int compare(DBFormField o1, DBFormField o2) {
-                    return o1.getOrder().compareTo(o2.getOrder());
-                }
-            });
-            // Recording the parsed text means the next call with the same subfieldString finds
-            // them equal and skips parsing.
-            oldFieldsJsonString = subfieldString;
-            subfields = fields;
-        } else if (subfields != null && subfields.size() > 0 && TextUtils.isEmpty(subfieldString) && TextUtils.isEmpty(oldFieldsJsonString)) {
-            Collections.sort(subfields, new Comparator<DBFormField>() {
-                @Override
-                public int compare(DBFormField o1, DBFormField o2) {
-                    return o1.getOrder().compareTo(o2.getOrder());
-                }
-            });
-            subfieldString = JSONUtils.toJson(subfields);
-            oldFieldsJsonString = subfieldString;
-
-
+            readSubfields();
+        } else if (TextUtils.isEmpty(subfieldString) && TextUtils.isEmpty(oldFieldsJsonString) && !ListUtils.isEmpty(subfields)) {
+            writeSubfields();
         }
         // May be null when there is neither text nor list.
         return subfields;
     }
 
     /**
-     * If subfieldString already equals oldFieldsJsonString, getSubfields returns this list as
-     * given, unsorted, and subfieldString keeps the old text. If subfieldString differs from it,
-     * the next getSubfields call parses that text and replaces this list.
+     * Drops the text that belonged to the earlier list, so the next getSubfields or
+     * getSubfieldString call sorts this list in place and writes it. With a null or empty list
+     * there is nothing to write, and the text stays null.
      */
     public void setSubfields(java.util.List<DBFormField> subfields) {
         this.subfields = subfields;
+        this.subfieldString = null;
+        this.oldFieldsJsonString = "";
+    }
+
+    /**
+     * Replaces subfields with the sorted content of subfieldString.
+     */
+    private void readSubfields() {
+        // The anonymous TypeToken keeps the generic element type, so Gson builds DBFormField
+        // items rather than untyped maps.
+        java.util.List<DBFormField> fields = (List<DBFormField>) JSONUtils.fromJson(subfieldString, new TypeToken<List<DBFormField>>() {
+        }.getType());
+        sortSubfields(fields);
+        // Recording the parsed text means the next call with the same subfieldString finds
+        // them equal and skips parsing.
+        oldFieldsJsonString = subfieldString;
+        subfields = fields;
+    }
+
+    /**
+     * Sorts subfields in place and stores its JSON. The text is recorded as handled too, so
+     * getSubfields does not parse what was just written and keeps returning the same list.
+     */
+    private void writeSubfields() {
+        sortSubfields(subfields);
+        subfieldString = JSONUtils.toJson(subfields);
+        oldFieldsJsonString = subfieldString;
+    }
+
+    /**
+     * Sorts ascending by order, with subfields that have no order at the end in the sequence they
+     * came in. For example, orders 3, null, 1, 2 come out as 1, 2, 3, null.
+     */
+    private static void sortSubfields(java.util.List<DBFormField> fields) {
+        Collections.sort(fields, new Comparator<DBFormField>() {
+            @Override
+            public int compare(DBFormField o1, DBFormField o2) {
+                Integer left = o1.getOrder();
+                Integer right = o2.getOrder();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
     }
 
     /**
@@ -363,8 +410,13 @@
     }
 
 
+    /**
+     * Drops optionString, so the next getOptionString call writes this list. With a null or empty
+     * list both sides are empty, and getOptions does not bring earlier items back from the text.
+     */
     public void setOptions(java.util.List<Options> options) {
         this.options = options;
+        this.optionString = null;
     }
 
     /**
@@ -379,13 +431,18 @@
         return staring_comment;
     }
 
+    /**
+     * Drops staringCommentString in the same way as setOptions drops optionString.
+     */
     public void setStaring_comment(java.util.List<FormStarHintModel> staring_comment) {
         this.staring_comment = staring_comment;
+        this.staringCommentString = null;
     }
 
     /**
      * Parses settingStr only when the map is null, so an empty map that is already set is returned
-     * as it is. Changes to settingStr made after the map exists are not picked up.
+     * as it is. setSettingStr drops the map when the text changes, so new text is parsed here on
+     * the next call.
      */
     public Map<String, Object> getSetting() {
         if (setting == null) {
@@ -395,8 +452,13 @@
         return setting;
     }
 
+    /**
+     * Drops settingStr, so the next getSettingStr call writes this map. Passing the map returned
+     * by getSetting back in here is how changes made inside it reach the text.
+     */
     public void setSetting(Map<String, Object> setting) {
         this.setting = setting;
+        this.settingStr = null;
     }
 
     /**
@@ -596,7 +658,15 @@
         this.input_size = input_size;
     }
 
+    /**
+     * Text that differs from the current text drops the map, so the next getSetting call parses
+     * it. Only null leaves the map alone, because getSettingStr rebuilds the text only from null
+     * and returns an empty string as it is.
+     */
     public void setSettingStr(String settingStr) {
+        if (settingStr != null && !settingStr.equals(this.settingStr)) {
+            setting = null;
+        }
         this.settingStr = settingStr;
     }
 
@@ -886,7 +956,8 @@
     /**
      * Prints the setting map field, not settingStr, so it shows null until getSetting or
      * setSetting has filled the map. The three lists likewise show null until their getters or
-     * setters have run.
+     * setters have run. After new text is set, setting, options and staring_comment show null
+     * again until they are read, while subfields shows the earlier list until then.
      */
     @Override
     public String toString() {
